Today the game center page can only be shaped by reaching into its containers and title bar and flipping visibility on each view by hand. The back button follows the global show-back-button setting only at construction, so changing that setting later has no effect on a page already built. Hiding the banner also leaves its spacer row behind as an empty gap above the list. I want a small, direct way to show or hide the back button, the banner section (with its spacer) and the list section on an existing page. The back button should also be able to re-follow the current setting.

The view builds everything in one pass inside initViews. The back button's visibility is decided by a single if/else on GameCenterConfig.showBackButton, and the comment beside it says plainly that the value is read once and later changes do not reach an existing view. The banner container gets a spacer row built by LayoutUtils.createRowLayout(context, 5) right after it. That spacer is a local variable, and the comment says it stays visible even while slideshowLayout is GONE. The list container is the last child and starts GONE.

Callers work against this through the getters. The activity takes the slideshow and list containers and sets their visibility itself. It also reaches through getTitleBarView().getLeftButton() to wire and enable the back button. That works, but the view has no operation of its own for "show this section". The spacer below the banner is not reachable at all, because no field or getter holds it. So a caller that hides the banner always keeps the gap beneath it, and there is no way to close that gap short of walking the child list by index.

The need is a small visibility API owned by the view itself. It should cover the back button, the banner section and the list section. Where a section has a spacer that belongs to it, the API should move both together.

For the back button I add setBackButtonVisible(boolean), which maps true to VISIBLE and false to GONE on titleBar.getLeftButton(). I also add isBackButtonVisible(), which compares the current visibility with VISIBLE. On top of that, refreshBackButton() reads GameCenterConfig.showBackButton again and passes it to setBackButtonVisible. The constructor then calls refreshBackButton() instead of holding its own if/else. The initial result is exactly what the old branch gave: VISIBLE when the flag is true, GONE when it is false. The decision now lives in one place, and a caller can repeat it after changing the setting. The comment that claimed later changes cannot reach the view becomes false, so I rewrite it to point at the two methods.

I considered having the view watch the config flag, but it is a plain static field with no change notification. Polling it in a layout pass would be odd. An explicit refresh matches how the rest of this class works: callers drive it.

For the banner, the spacer has to become a field, bannerSpacer, assigned where the local bannerview was created. setBannerVisible(boolean) then applies the same visibility to slideshowLayout and bannerSpacer, and isBannerVisible() reports slideshowLayout's state. I keep the construction-time state as it is: the banner is GONE and the spacer is added and left visible. The class header promises exactly that picture, with only the title bar and spacer rows showing. Callers that set slideshowLayout's visibility directly keep getting the old behaviour, because nothing about the getter or the container changes. The spacer comment is updated to say that the spacer only stays visible on its own in the initial state, and that setBannerVisible moves both together.

The list section gets setListVisible and isListVisible for symmetry. It has no spacer of its own; the row above it belongs to the banner. The construction line that sets listLayout GONE becomes setListVisible(false), which is the same call with the same result, so the section's state flows through one method. The class header comment is also extended to mention that callers may use these methods instead of reaching into the containers.

Here is one example. A caller builds the view while showBackButton is true, then sets the flag to false. Today the button stays VISIBLE for the life of that view. With the new lines, calling refreshBackButton() afterwards leaves the left button GONE and isBackButtonVisible() false.

Here is a second example. A caller has no banner data. Today it can only set getSlideshowviewlayout() to GONE, and the row built with 5 stays on screen between the title area and the list. With setBannerVisible(false), both the container and that row are GONE, and the list sits directly below the first spacer row. setBannerVisible(true) brings both back.

There is one edge worth stating. Calling setBannerVisible(false) on a freshly built view does change the layout, because it hides the spacer that was visible until then. That is intended: "hidden" through this method means the whole section. The untouched initial state is still what it was. Mixing styles also needs thought. If a caller shows slideshowLayout directly after hiding the section through setBannerVisible(false), the spacer stays GONE, because only the method touches it. isBannerVisible() follows slideshowLayout alone, so it reports what the user sees of the banner itself. The constructor now calls a public method, but that method only touches titleBar, which is already assigned and added by then, so ordering is safe.

Nothing else in the program has to change. GameCenterActivity and GameCenterContainer keep using the same constructor and getters. getWarningImage, getTitleBarView, getSlideshowviewlayout and getListviewlayout return the same objects as before. The existing enable/disable calls on the left button are unaffected, because enabling and visibility are separate.

A test should check several things. After construction with the flag true and false, the left button is VISIBLE and GONE respectively. Flipping the flag and calling refreshBackButton() updates an existing view. setBannerVisible toggles both slideshowLayout and the spacer child between VISIBLE and GONE. Before any call, the banner is GONE while the spacer is VISIBLE. setListVisible and isListVisible agree with listLayout's visibility, and the list still starts GONE.

@@ -2,7 +2,9 @@
  * Lays out the game center page from top to bottom: a title bar with a logo and an optional back
  * button, a thin spacer row, the banner container, a second spacer row and the list container.
  * Both containers start empty and GONE, so only the title bar and spacer rows show until callers
- * fill them through the getters and make them visible.
+ * fill them through the getters and make them visible, either directly or through
+ * setBannerVisible / setListVisible. The back button can be toggled on an existing view with
+ * setBackButtonVisible, or made to follow the current config again with refreshBackButton.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -21,6 +23,7 @@
 	private LoadMoreListView tabBar; // 导航标签
 	private LinearLayout slideshowLayout; // 轮播广告图容器
 	private LinearLayout listLayout; // 导航标签容器
+	private View bannerSpacer; // 轮播广告图下方的空白行
 	private final String TAG = GameCenterView.class.getSimpleName();
 
 	// 内容
@@ -47,6 +50,42 @@
 	// 导航标签容器
 	public LinearLayout getListviewlayout() {
 		return listLayout;
+	}
+
+	// 返回按钮显示/隐藏
+	public void setBackButtonVisible(boolean visible) {
+		titleBar.getLeftButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return titleBar.getLeftButton().getVisibility() == View.VISIBLE;
+	}
+
+	// Re-reads GameCenterConfig.showBackButton so a change made after construction takes effect.
+	public void refreshBackButton() {
+		setBackButtonVisible(cn.mibetia.gamecenter.config.GameCenterConfig.showBackButton);
+	}
+
+	// 轮播广告图容器显示/隐藏
+	// Shows or hides the banner container together with the spacer row below it, so a hidden
+	// banner leaves no empty gap above the list.
+	public void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		slideshowLayout.setVisibility(visibility);
+		bannerSpacer.setVisibility(visibility);
+	}
+
+	public boolean isBannerVisible() {
+		return slideshowLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// 导航标签容器显示/隐藏
+	public void setListVisible(boolean visible) {
+		listLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isListVisible() {
+		return listLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public GameCenterView(Context context) {
@@ -76,13 +115,9 @@
 		titleBar.getLeftImg().setImageBitmap(
 				BitmapLoader.getBitmap(context, "ewangamecentersdk/ewan_logo.png"));
 		titleBar.getTitleTv().setVisibility(View.GONE);
-		// Read once at construction; changing GameCenterConfig.showBackButton later does not
-		// update an existing view.
-		if (cn.mibetia.gamecenter.config.GameCenterConfig.showBackButton) {
-			titleBar.getLeftButton().setVisibility(View.VISIBLE);
-		}else{
-			titleBar.getLeftButton().setVisibility(View.GONE);
-		}
+		// Read at construction; after changing GameCenterConfig.showBackButton, call
+		// refreshBackButton() (or setBackButtonVisible()) to update an existing view.
+		refreshBackButton();
 		
 		// 第一行空白区分
 		View topview = LayoutUtils.createRowLayout(context, 1);
@@ -95,9 +130,10 @@
 		slideshowLayout.setLayoutParams(slideshowviewParams);
 
 		this.addView(slideshowLayout);
-		// This spacer stays visible even while slideshowLayout is GONE.
-		View bannerview = LayoutUtils.createRowLayout(context, 5);
-		this.addView(bannerview);
+		// Initially this spacer stays visible even while slideshowLayout is GONE;
+		// setBannerVisible() shows or hides both together.
+		bannerSpacer = LayoutUtils.createRowLayout(context, 5);
+		this.addView(bannerSpacer);
 		slideshowLayout.setVisibility(View.GONE);
 
 		// 游戏列表
@@ -113,6 +149,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(initialParams);
-		listLayout.setVisibility(View.GONE);
+		setListVisible(false);
 	}
 }
